ContentFeedFilter reports isRootFilter=true for every instance, including filters that sit inside another filter's subfilters, and there is no way to say otherwise. Two filters that differ only in being top-level or nested therefore look identical in printed output and in comparisons.

Let a filter be created as nested, and let callers read whether it is a root filter. Equality, hash code and printed text should all respect that distinction. Filters created the way they are today must remain root filters, with the same hash code and the same text as now.

The class has a concept it talks about but does not hold. The string form prints isRootFilter followed by a literal true, and the hash code mixes in 1231, which its own comment describes as the hash of the always-true flag. The class comment admits that no field stores the value. So being a root filter is treated as part of a filter's identity in two methods, while the constructor gives nobody a chance to set it and equals has nothing to compare.

That is harmless only as long as every instance really is top-level. The class carries a list of subfilters, and if those entries are filters of the same type, which the name suggests and which is probably so, each of them claims to be a root as well. The printed text is then wrong for them, and code holding such an object cannot ask it where it belongs.

I want the flag to be real state: a public final boolean named isRootFilter, next to the other public final fields. The name is already what the printed form uses, so the output and the field finally agree. The value comes in through a constructor that takes it just before the subfilters, which matches the order in which the hash code and the string form already place it.

The existing five-argument constructor has to stay, because whatever builds filters today probably goes through it. I keep its signature and have it delegate with true, which is exactly the value the class assumes for everyone now. The two constructors differ in argument count, so no existing call becomes ambiguous. The known readers, such as UpdateDispatcher2, compare id and loop over subfilters as plain objects; neither of those fields changes its type or meaning.

There are two other routes I considered. Dropping the constant from the text and the hash would make the class honest, but it would change the output for every filter and still leave no way to tell a nested one apart. Working the flag out from the structure does not hold up either: a filter knows its children but not its parent, and an empty subfilter list does not prove nesting, since a top-level filter may have no children. Only the code that builds the filter knows the answer, so it should supply it.

Equality has to follow, otherwise a root and a nested filter with the same remaining values would be equal while hashing differently, which breaks the contract between the two methods. I put the comparison after contentDescriptionResource and before subfilters. That keeps the existing remark about equals and the hash using the same order true, and it settles the cheap boolean before the list is compared.

For the hash I keep 1231 when the flag is true and use 1237 when it is false, the same pair Boolean uses. Take a running result of 10 before the flag is mixed in and an empty subfilter list, whose hash is 1. Today the final line gives (310 + 1231) * 31 + 1, which is 47772, whatever the filter's role. Afterwards a root filter still gives 47772, and a nested one gives (310 + 1237) * 31 + 1, which is 47958. I write the choice as a conditional instead of calling the static Boolean.hashCode, because that method needs a newer runtime level and I would have to check that the program can rely on it.

The string form needs only to append the field in place of the literal. A filter built with five arguments still prints isRootFilter=true between its contentDescriptionResource and its subfilters; one built with false prints isRootFilter=false in the same spot. The comments that explain the constant, in the class header, above the hash line and beside the literal, all become untrue and have to be reworded along with the code.

Tests should pin down that a filter from the five-argument constructor has isRootFilter true, equals one built with an explicit true, and shares its hash code and text. A filter built with false and otherwise identical values should be unequal to it in both directions and print false. One thing I deliberately leave alone is the children: the constructor does not check or alter the flag of anything in subfilters, so whoever assembles a hierarchy has to mark the nested filters. Any place that does so today keeps getting root filters until it passes false.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a content feed filter: an id, a content type, name and
- * content-description resource ids, and a list of subfilters. equals and hashCode cover these five
- * fields. toString additionally reports isRootFilter as a constant true that no field stores.
+ * content-description resource ids, whether it is a root filter, and a list of subfilters. equals,
+ * hashCode and toString cover all six fields. A filter is a root filter unless it is explicitly
+ * constructed as a nested one; the flags of its subfilters are neither checked nor changed.
  */
 package app.core;
 
@@ -11,14 +12,33 @@
    public final int contentDescriptionResource;
    public final FeedContentType contentType;
    public final String id;
+   /**
+    * True for a top-level filter, false for one that is nested in the subfilters of another filter.
+    */
+   public final boolean isRootFilter;
    public final int nameResource;
    public final List subfilters;
 
+   /**
+    * Creates a root filter.
+    */
    public ContentFeedFilter(String id, FeedContentType contentType, int nameResource, int contentDescriptionResource, List subfilters) {
+      this(id, contentType, nameResource, contentDescriptionResource, true, subfilters);
+   }
+
+   /**
+    * Creates a root filter or a nested one.
+    *
+    * A filter does not know its parent, so the caller has to state the role: pass false for
+    * isRootFilter when the new filter is going to be placed in the subfilters of another filter.
+    * An empty subfilters list says nothing about the role, as a root filter may have none either.
+    */
+   public ContentFeedFilter(String id, FeedContentType contentType, int nameResource, int contentDescriptionResource, boolean isRootFilter, List subfilters) {
       this.id = id;
       this.contentType = contentType;
       this.nameResource = nameResource;
       this.contentDescriptionResource = contentDescriptionResource;
+      this.isRootFilter = isRootFilter;
       this.subfilters = subfilters;
    }
 
@@ -38,6 +58,8 @@
             return false;
          } else if(this.contentDescriptionResource != filter.contentDescriptionResource) {
             return false;
+         } else if(this.isRootFilter != filter.isRootFilter) {
+            return false;
          } else if(!PlaybackUtils.objectsEqual(this.subfilters, filter.subfilters)) {
             return false;
          } else {
@@ -53,8 +75,10 @@
       // ints, with the running result multiplied by 31 before each addition, in the same order
       // equals checks them.
       result = ((this.contentType.hashCode() + result * 31) * 31 + this.nameResource) * 31 + this.contentDescriptionResource;
-      // 1231 is the hash of the always-true isRootFilter flag
-      return (result * 31 + 1231) * 31 + this.subfilters.hashCode();
+      // isRootFilter contributes the same values as Boolean.hashCode: 1231 for true, 1237 for
+      // false.
+      result = result * 31 + (this.isRootFilter ? 1231 : 1237);
+      return result * 31 + this.subfilters.hashCode();
    }
 
    @Override
@@ -69,9 +93,7 @@
       builder.append(", contentDescriptionResource=");
       builder.append(this.contentDescriptionResource);
       builder.append(", isRootFilter=");
-      // Printed as a literal true to match the constant term in hashCode; equals has no matching
-      // field to compare.
-      builder.append(true);
+      builder.append(this.isRootFilter);
       builder.append(", subfilters=");
       return StringFormatter2.appendAndClose(builder, this.subfilters, ')');
    }
